Listeners get a TextInputEvent in textChanging and can replace the inserted characters or veto the change. They cannot read the text as it was before the change, even though reset copies it into the event. They also cannot find out what the text will be once the edit is applied, and they cannot move the range being replaced. That means a listener cannot check a limit on the final text or redirect an edit without keeping its own copy of the document.

The event should expose the current text and the insert text, let a listener adjust the replace range, and give the resulting text and its length. A replace range that does not fit the current text should be reported clearly.

The event stores four things about a change. The first is the text before the change, kept in _fCurrentCharBuf with _fCurrentLength. The second is the characters to be inserted, in _fInsertCharBuf with _fInsertLength. The last two are a replace range, given by _fReplaceOffset and _fReplaceLength. reset copies the caller's arrays into buffers that the event owns, sizing them with FOLText.ensureCharBufCapacity. Those buffers are then reused across resets, so one instance can serve many edits.

For the insert text there is a length getter and getInsertChars. For the replace range there are two getters. For the current text there is nothing at all: _fCurrentCharBuf and _fCurrentLength are written in reset and read outside reset only by toString. The replace range can be set only through reset, and reset also resets the current text and the allowed and changed flags. A listener that wants to shift or shrink the range therefore has no way to do it.

The missing piece that matters most is the result of the edit. The event already holds everything needed to compute it. That is the current text up to the replace offset, then the insert characters, then the current text from the end of the replace range to the end. Every listener that wants to enforce, say, a maximum length or a character pattern on the final text has to rebuild this itself, and it cannot even reach the current text to do so.

So I want a small set of additions. There should be read access to the current text: its length, a getCurrentChars that mirrors getInsertChars, and a String form. There should also be a String form of the insert text. A setter for the replace range should mark the event changed, in the same way setInsertChars already calls setChanged(true), because a listener editing the range is editing the event just as much. Finally, the event should report the result length, copy the result characters into a caller's array, and give the result as a String.

For getCurrentChars I add an explicit bounds check against _fCurrentLength, unlike getInsertChars, which deliberately relies on System.arraycopy and its buffer size. The buffers come from ensureCharBufCapacity and are reused across resets, so they are probably often longer than the live text. Characters past _fCurrentLength would then be stale text from an earlier event. An arraycopy against the buffer's real length would happily return them. Checking against the logical length stops that. I leave getInsertChars alone, because its comment states the no-check contract and tightening it would change which calls throw.

The String forms need care for an event built with only a source. There, reset never ran and the buffers may still be null. new String(null, 0, 0) throws a NullPointerException even for a zero length, so a length of zero returns an empty string without touching the buffer. Any length above zero means reset or setInsertChars did a real copy, so the buffer exists.

For the replace range I validate lazily, when the result is asked for, not when the range is set. reset stores replaceOffset and replaceLength unchecked today. Rejecting them there would change what existing senders of events get, including for a TEXT_INSERT sent before the current text is settled. The setter follows reset and stores what it is given. getResultLength, getResultChars and getResultString all check first that the range is valid. That means the offset and length are not negative and the offset is at most _fCurrentLength minus _fReplaceLength. If not, they throw IndexOutOfBoundsException with the offending values. I write the upper bound as a subtraction, not as offset plus length greater than the current length. With two large ints the sum could overflow and slip past the check, and the subtraction of two non-negative values cannot.

I considered clamping a bad range to the current text instead of throwing. That would hide a listener bug, and the result length would then quietly disagree with what the sender believes it is replacing. Throwing matches how getInsertChars already lets arraycopy throw for bad offsets.

getResultChars builds the result with the class's own arraycopy three times and adds up the counts it returns. Those three copies are the prefix, the insert characters and the tail. Each zero-length piece is skipped without touching a possibly null buffer, because arraycopy treats a length of zero or less as nothing to copy. The method returns the number of characters written. Because it goes through arraycopy, a null dst writes nothing and yields 0, which I state in its comment, as arraycopy's own comment does. getResultString sizes a fresh array from getResultLength and fills it the same way, so both paths share one definition of the result.

Take a replace as an example. The current text is "hello world", so _fCurrentLength is 11. The replace offset is 6 with length 5, and the insert text is "there", length 5. Today the event can report the insert text and the range, but nothing about what it produces. With the new methods, getResultLength gives 11 - 5 + 5 = 11, and getResultString gives "hello " plus "there" plus the empty tail, which is "hello there". A TEXT_DELETE on "abc" with offset 1, length 1 and no insert characters gives a result length of 2 and the string "ac". The same "abc" with offset 2 and length 2 fails the check, because 2 > 3 - 2, and throws instead of reading past the live text.

Calls such as setReplaceRange update only the range and the changed flag. They leave the allowed flag, the ID and both buffers as they are. reset keeps assigning the range fields directly, so its comment about clearing the changed flag after setInsertChars stays true, and a fresh event still starts unchanged and allowed. The listener methods textChanging and textChanged still take and return the same type. Nothing existing changes its result; everything added is new public API.

The class comment and the field comments get a sentence each. They say that the replace range is measured in the current text and that the event can give the resulting text, so the new methods have a stated meaning.

A test should pin down several things. The "hello world" and "abc" results above should come out as given. A reused event should not show stale characters: reset it with a long current text and then a short one, and check that getCurrentString returns only the short text while getCurrentChars past the short length throws. An event built with only a source should give empty strings and a result length of 0. setReplaceRange should set isChanged to true, and a later reset should clear it. Negative offsets, negative lengths and ranges past the end should each throw IndexOutOfBoundsException from getResultLength.

@@ -6,14 +6,15 @@
 
 /**
  * Text change event holding the current text and the insert range. reset reuses its buffers, so a
- * single instance can be reused.
+ * single instance can be reused. The resulting text is the current text with the replace range
+ * substituted by the insert chars; listeners can read it before deciding whether to allow it.
  */
 public class TextInputEvent extends EventObject
 	{
 	private char[] _fCurrentCharBuf;
 	private int    _fCurrentLength;
-	private int    _fReplaceOffset;
-	private int    _fReplaceLength;
+	private int    _fReplaceOffset;          // Start of the replaced range in the current text.
+	private int    _fReplaceLength;          // Length of the replaced range in the current text.
 	private char[] _fInsertCharBuf;
 	private int    _fInsertLength;
 	private int    _fID;                     // Event type ID.
@@ -172,6 +173,50 @@
 		}
 
 		/**
+		 * Returns event current char array length, the length of the text before the change.
+		 *
+		 * @see	#_fCurrentLength
+		 */
+	public int getCurrentLength()
+		{
+		return    _fCurrentLength;
+		}
+
+		/**
+		 * Copies the current chars from srcBegin up to srcEnd into dst
+		 * starting at dstBegin.
+		 *
+		 * @param	srcBegin           Start offset in the current text, range [0,getCurrentLength()].
+		 * @param	srcEnd 	           End offset (exclusive), range [srcBegin,getCurrentLength()].
+		 * @param	dst	               Destination char array.
+		 * @param	dstBegin					 Index in dst to start copying to.
+		 * @exception	IndexOutOfBoundsException if the range does not lie within the current text.
+		 *
+		 * @see	#_fCurrentLength
+		 * @see	#_fCurrentCharBuf
+		 */
+	public void getCurrentChars(int srcBegin, int srcEnd, char[] dst, int dstBegin)
+		{
+	  // Checked against _fCurrentLength, not the buffer, which may hold stale chars past it.
+	  if ( 0 > srcBegin || srcBegin > srcEnd || srcEnd > _fCurrentLength)
+	    throw new IndexOutOfBoundsException("srcBegin " + srcBegin + ", srcEnd " + srcEnd
+	                                        + ", current length " + _fCurrentLength);
+	  System.arraycopy(_fCurrentCharBuf, srcBegin, dst, dstBegin, srcEnd - srcBegin);
+		}
+
+		/**
+		 * Returns the current text, the text before the change, as a String.
+		 *
+		 * @see	#_fCurrentCharBuf
+		 */
+	public String getCurrentString()
+		{
+		if (0 == _fCurrentLength)
+		  return    "";
+		return    new String(_fCurrentCharBuf, 0, _fCurrentLength);
+		}
+
+		/**
 		 * Returns the changed flag.
 		 *
 		 * @see	#_fIsChanged
@@ -232,6 +277,18 @@
 		}
 
 		/**
+		 * Returns the insert chars as a String.
+		 *
+		 * @see	#_fInsertCharBuf
+		 */
+	public String getInsertString()
+		{
+		if (0 == _fInsertLength)
+		  return    "";
+		return    new String(_fInsertCharBuf, 0, _fInsertLength);
+		}
+
+		/**
 		 * Returns event replace offset equal to _fReplaceOffset.
 		 *
 		 * @see	#_fReplaceOffset
@@ -249,6 +306,80 @@
 	public int getReplaceLength()
 		{
 		return    _fReplaceLength;
+		}
+
+		/**
+		 * Set the replace range in the current text and mark the event changed. The range is
+		 * checked when the result is requested, as it is for values given to reset.
+		 *
+		 * @param	replaceOffset 		Start of the replaced range in the current text.
+		 * @param	replaceLength 		Number of current chars replaced.
+		 *
+		 * @see	#_fReplaceOffset
+		 * @see	#_fReplaceLength
+		 */
+	public void setReplaceRange(int replaceOffset, int replaceLength)
+		{
+		_fReplaceOffset = replaceOffset;
+		_fReplaceLength = replaceLength;
+		setChanged(true);
+		}
+
+		/**
+		 * Returns the length of the text after the change is applied.
+		 *
+		 * @exception	IndexOutOfBoundsException if the replace range does not lie within the current text.
+		 */
+	public int getResultLength()
+		{
+		checkReplaceRange();
+		return    _fCurrentLength - _fReplaceLength + _fInsertLength;
+		}
+
+		/**
+		 * Copies the text after the change, the current text with the replace range substituted
+		 * by the insert chars, into dst starting at dstBegin. dst must hold getResultLength()
+		 * chars from dstBegin; a null dst copies nothing.
+		 *
+		 * @param	dst	               Destination char array.
+		 * @param	dstBegin					 Index in dst to start copying to.
+		 * @return                the number of chars copied.
+		 * @exception	IndexOutOfBoundsException if the replace range does not lie within the current text.
+		 */
+	public int getResultChars(char[] dst, int dstBegin)
+		{
+		checkReplaceRange();
+		int tail = _fReplaceOffset + _fReplaceLength;
+		int pos = dstBegin;
+		pos += arraycopy(_fCurrentCharBuf, 0, dst, pos, _fReplaceOffset);
+		pos += arraycopy(_fInsertCharBuf, 0, dst, pos, _fInsertLength);
+		pos += arraycopy(_fCurrentCharBuf, tail, dst, pos, _fCurrentLength - tail);
+		return    pos - dstBegin;
+		}
+
+		/**
+		 * Returns the text after the change is applied as a String.
+		 *
+		 * @exception	IndexOutOfBoundsException if the replace range does not lie within the current text.
+		 */
+	public String getResultString()
+		{
+		char[] result = new char[getResultLength()];
+		getResultChars(result, 0);
+		return    new String(result);
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException unless the replace range lies within the current text.
+		 */
+	private void checkReplaceRange()
+		{
+		// Written as a difference so a large offset plus length cannot overflow past the check.
+		if ( 0 > _fReplaceOffset || 0 > _fReplaceLength
+		     || _fReplaceOffset > _fCurrentLength - _fReplaceLength)
+		  throw new IndexOutOfBoundsException("replace offset " + _fReplaceOffset
+		                                      + ", replace length " + _fReplaceLength
+		                                      + ", current length " + _fCurrentLength);
 		}
 
 	public String toString()
